When the route search in findConnection runs out of routes, it does not fail cleanly. Once the current batch is used up and the route iterator has no batches left (for example, when a caller retries after trackFailure), the loop still asks the iterator for another batch. An empty batch also ends the search through the no-such-element path, even if later batches still hold routes. Running out of routes should always end in the same IOException, "exhausted all routes", that the health-check path already uses. Empty batches should be skipped so that later routes are still tried.

The route part of findConnection has one entry point for fresh routes. When no route is remembered in nextRoute and the current routeSelection is missing or used up, it takes the routeSelector, creates it on first use, calls nextBatch(), stores the result in routeSelection and asks the pool again with that batch's routes. If the pool has nothing, it checks whether the batch is empty and, if so, calls AppLogger.noSuchElement() and returns null. Otherwise it takes the route at nextIndex.

Nothing on that path asks the iterator whether it has a batch left before calling nextBatch(). The only place that compares the iterator's hasNext() with running out is the block at the end of the loop, after an unhealthy candidate, and that block throws "exhausted all routes". So the same situation, no routes left, has two outcomes. If an unhealthy connection led there, the caller gets a checked IOException. If the finder simply starts a new search with a used-up batch and a used-up iterator, it calls nextBatch() on an iterator that has nothing to give. What happens then depends on the iterator, but it is probably a NoSuchElementException or a similar unchecked failure rather than an IOException.

That second case is not exotic. trackFailure clears nextRoute, and the call usually no longer holds a usable connection after a failure, so the next findConnection goes straight into the route branch with the old routeSelection. If that was the last batch and its cursor is at the end, today's code reaches nextBatch() on an exhausted iterator. A caller that treats IOException as "this request failed" and anything else as a bug will misclassify an ordinary end of routes.

The empty-batch guard has a related weakness. Its comment says it stops rather than reading past the end of the list, which is true. But it stops the whole search, through noSuchElement, even when the iterator still holds more batches. An empty batch only means that batch offers nothing. It does not mean the address has no routes left.

Take an iterator whose first batch is empty and whose second holds one route r1. Today the first pass fetches the empty batch, asks the pool with an empty route list, finds nothing, sees !hasNext() and leaves through noSuchElement, so r1 is never tried. After the fix, the empty batch is passed over, the second batch is fetched, the pool is asked with [r1], and if it has nothing, r1 is connected.

Now take a retry where routeSelection is used up, routeSelector.hasNext() is false, nextRoute is null and the call has no connection. Today that reaches selector.nextBatch(). After the fix, the search throws IOException with the text "exhausted all routes", the same text the end-of-loop check uses.

I will replace the single nextBatch() call with a small do/while loop. Each turn first asks selector.hasNext(). If that is false, it throws "exhausted all routes" through ThrowHelper.throwIOException and returns null, which is the pattern the file already uses after that helper. Otherwise it fetches a batch, stores it in routeSelection and repeats the existing cancel check, throwing "Canceled". The loop repeats while the fetched batch has no next route. After the loop, routes is taken from the batch, the pool is asked exactly as before, and the route at nextIndex is read. The empty-batch guard becomes unnecessary, because the loop only exits with a batch that still has a route to come.

I considered leaving the noSuchElement path and only adding the exhaustion check before nextBatch(). That would still give up on later batches after an empty one, and the fetch path would still have two different ways to report "nothing left". I also considered throwing "exhausted all routes" on the first empty batch. That would be consistent but just as wrong about later batches.

A freshly created RouteIterator is probably non-empty whenever the address resolves to at least one proxy choice, so the new hasNext() check before its first nextBatch() should pass for a normal address. If a new iterator does report no batches at all, the search now ends with "exhausted all routes" instead of whatever nextBatch() did on an empty iterator. That is the intended direction. Cancellation is still checked after every fetched batch, including skipped empty ones, so a cancel during a long run of empty batches is noticed no later than before.

The end-of-loop check encodes the same idea of "routes left" in an awkward form: a nested ternary plus a local hasMoreRoutes that is declared at the top of every pass only to be used there. I will move that condition into a private hasRoutesLeft() method. It returns true when nextRoute is set, when routeSelection is missing or still has a route, or when routeSelector is missing or has more batches. That is the same truth table as today: a missing batch or a missing iterator counts as having more, and only a used-up batch together with an existing, used-up iterator counts as exhausted. The end-of-loop code then reads "if no routes are left, throw", and the local hasMoreRoutes goes away.

The comments need to follow. The class comment gains a sentence that empty batches are skipped and that running out of routes fails with an IOException instead of asking the iterator for a batch it lacks. The routeSelection field comment notes that empty batches are passed over when fetching. The findConnection comment says that running out of routes throws "exhausted all routes". The comment above the fetch explains the skipping, and the comment before the nextIndex read no longer mentions an empty-batch stop that is gone.

The mid-batch else branch, which reads from a non-empty current selection, is left as it is. Its own hasNext() guard cannot fire there, and it does not take part in the fetch, so it is outside this problem. The pool lookups, the counter resets, nextRoute handling and the connect and pool-join sequence are untouched.

A test should pin down three things. With a stub iterator yielding an empty batch and then a batch with one route, the first search must connect that route and never take the no-such-element path. With routeSelection used up and the iterator reporting no more batches, findConnection must throw IOException "exhausted all routes" without calling nextBatch(). With a call that is canceled during the first fetch and an iterator that yields empty batches, the search must throw "Canceled" after that fetch. A regression case should confirm that an unhealthy pooled candidate with a missing routeSelection still loops rather than throwing, as the old ternary arranged.

@@ -5,7 +5,9 @@
  * first use, and connects a fresh connection on the chosen route. After connecting it asks the
  * pool again, and if a pooled connection now fits, that one wins and the fresh socket is closed.
  * Unhealthy results are barred from new exchanges and the loop retries; trackFailure updates the
- * counters and clears the remembered route between attempts.
+ * counters and clears the remembered route between attempts. Empty route batches are skipped, and
+ * once no route is left the search fails with an IOException instead of asking the route iterator
+ * for a batch it does not have.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     public int routeFailureCount;
     /**
      * The current batch of routes, with nextIndex as its cursor; it is replaced once it is used
-     * up.
+     * up, and empty batches are passed over when a new one is fetched.
      */
     public RouteIterator.Batch routeSelection;
     public RouteIterator routeSelector;
@@ -58,13 +60,13 @@
 
     /**
      * Loops until it returns a healthy connection or throws; cancellation is checked at the top of
-     * each pass and again after a route batch is fetched.
+     * each pass and again after each route batch is fetched. Running out of routes throws an
+     * IOException with the text "exhausted all routes".
      */
     public final PooledConnection findConnection(int connectTimeout, int readTimeout, int writeTimeout, boolean retryEnabled, boolean extensiveHealthChecks) throws SocketException, UnknownHostException {
         while (!this.call.canceled) {
             HttpCall2 currentCall = this.call;
             PooledConnection candidate = currentCall.connection;
-            boolean hasMoreRoutes = true;
             found:
             {
                 if (candidate != null) {
@@ -126,34 +128,36 @@
                         RouteIterator.Batch selection = this.routeSelection;
                         // A new batch is fetched only when there is none or the current one is
                         // used up, and the pool is asked again with that batch's routes before any
-                        // new connect.
+                        // new connect. Empty batches are passed over, and an iterator with no
+                        // batches left ends the search instead of being asked for another.
                         if (selection == null || !selection.hasNext()) {
                             RouteIterator selector = this.routeSelector;
                             if (selector == null) {
                                 selector = new RouteIterator(this.address, this.call.client.routeDatabase, this.call, this.eventListener);
                                 this.routeSelector = selector;
                             }
-                            RouteIterator.Batch nextSelection = selector.nextBatch();
-                            this.routeSelection = nextSelection;
+                            RouteIterator.Batch nextSelection;
+                            do {
+                                if (!selector.hasNext()) {
+                                    ThrowHelper.throwIOException("exhausted all routes");
+                                    return null;
+                                }
+                                nextSelection = selector.nextBatch();
+                                this.routeSelection = nextSelection;
+                                if (this.call.canceled) {
+                                    ThrowHelper.throwIOException("Canceled");
+                                    return null;
+                                }
+                            } while (!nextSelection.hasNext());
                             routes = nextSelection.routes;
-                            if (this.call.canceled) {
-                                ThrowHelper.throwIOException("Canceled");
-                                return null;
-                            }
                             if (this.connectionPool.acquirePooledConnection(this.address, this.call, routes, false)) {
                                 candidate = this.call.connection;
                                 candidate.getClass();
                                 EventListenerCompanion companion = CallEventListener.Companion;
                                 break found;
                             }
-                            // An empty batch stops here rather than reading past the end of its
-                            // list.
-                            if (!nextSelection.hasNext()) {
-                                AppLogger.noSuchElement();
-                                return null;
-                            }
-                            // Advancing nextIndex makes each route in a batch come up at most
-                            // once.
+                            // The batch still has a route to come, and advancing nextIndex makes
+                            // each route in a batch come up at most once.
                             route = (ConnectionRoute) nextSelection.routes.get(nextSelection.nextIndex++);
                         } else {
                             selection.getClass();
@@ -208,26 +212,30 @@
             // An unhealthy connection is barred from new exchanges, so the next pass releases it
             // from the call.
             candidate.preventNewExchanges();
-            // Throws only when no route is remembered, the current batch is used up, and an
-            // existing selector has no more batches; a missing selector counts as having more, and
-            // every other case loops again.
-            if (this.nextRoute == null) {
-                RouteIterator.Batch selection = this.routeSelection;
-                if (selection != null ? !selection.hasNext() : false) {
-                    RouteIterator selector = this.routeSelector;
-                    if (selector != null) {
-                        hasMoreRoutes = selector.hasNext();
-                    }
-                    if (hasMoreRoutes) {
-                        continue;
-                    }
-                    ThrowHelper.throwIOException("exhausted all routes");
-                    return null;
-                }
+            // Throws only when no route is left to try; every other case loops again.
+            if (!hasRoutesLeft()) {
+                ThrowHelper.throwIOException("exhausted all routes");
+                return null;
             }
         }
         ThrowHelper.throwIOException("Canceled");
         return null;
+    }
+
+    /**
+     * Reports whether another pass could still try a route: a remembered route, a batch that is
+     * missing or not used up, or a route iterator that is missing or has more batches.
+     */
+    private boolean hasRoutesLeft() {
+        if (this.nextRoute != null) {
+            return true;
+        }
+        RouteIterator.Batch selection = this.routeSelection;
+        if (selection == null || selection.hasNext()) {
+            return true;
+        }
+        RouteIterator selector = this.routeSelector;
+        return selector == null || selector.hasNext();
     }
 
     /**
